Subscribers of `observeChanges` can end up with the wrong `unauthorizedControl`. `setSettings` emits whatever the caller passed in, even when a user-level setting overrides it, and `setUnauthorizedControl` emits no app settings at all. Subscribers should get the same resolved setting that `getSettings` returns. Saving unauthorized-control settings should reach them too, on the interactor's scheduler, with the call completing there afterwards. A successful save must not be reported as failed because a follow-up read fails: in that case `setSettings` emits the settings as passed, and `setUnauthorizedControl` emits no app settings.

The interactor has one rule for `unauthorizedControl`: the user's own setting wins, otherwise the app-level one applies, otherwise everything is disabled. `getSettings` and `obtainWidgetSettings` both follow it, because each runs the loaded settings through `getUnauthorizedControl()` and copies the result in. The `changes` subject does not follow it consistently, and that subject is what `observeChanges` subscribers depend on.

The first gap is in `setSettings`. When the repository completes, it calls `changes.onNext(settings)` with the exact object the caller passed. Suppose the user level holds a value U, and a caller saves settings whose `unauthorizedControl` is a different value A. Today subscribers receive A, while a call to `getSettings` straight afterwards returns U. With the new behaviour `setSettings` resolves the field after the save, so subscribers receive the saved settings with `unauthorizedControl` equal to U.

The second gap is in `setUnauthorizedControl`. It pushes into `unauthorizedControlChanges` only. If the user level moves from U to V, a subscriber of the app settings gets nothing and keeps an `AppSettings` that still carries U, although `getSettings` would now return V. In the new version that subscriber receives the reloaded app settings carrying V, provided that the reload succeeds.

One alternative is to leave this to subscribers, who could combine `observeChanges` with the separate unauthorized-control stream. I reject it because neither subject replays. A plain `combineLatest` would stay silent until both streams had emitted, and every subscriber would have to repeat the precedence rule. The interactor already owns that rule, so it should emit values that are complete.

Another option is to build the emitted value in `setUnauthorizedControl` from the last `AppSettings` that went through `changes`. That needs remembered state, and there may be no such value, because nothing is emitted until one of the writing or fetching calls succeeds. Reloading through `getSettings` costs extra reads, but it needs no state and gives subscribers the same result that a direct read gives.

Since three paths now need the resolution step, I move the duplicated `flatMap` into a private extension, `withResolvedUnauthorizedControl`. In `setSettings` the timing of that step matters. The app-level value may itself depend on the settings being saved; that is probably so, but it lives in the repository. So the lookup has to happen after the save. `getUnauthorizedControl()` is called inside the `flatMap` lambda, which runs only when `andThen` subscribes to the second source, and this gives the right order without an extra `defer`.

Failure handling needs more care, because there is now work after a successful write. If `getUnauthorizedControl()` fails in `setSettings` once the repository has completed, letting the error through would tell the caller that the save failed when it did not. I use `onErrorReturnItem(settings)` around the lookup only. Subscribers then receive the settings as passed, which is today's behaviour, and the `Completable` still completes. An error from the repository's own `setSettings` never reaches that operator, so it is logged and passed on as now, and nothing is emitted.

For `setUnauthorizedControl` there is no equivalent fallback, because the method receives only the unauthorized-control part and not a full `AppSettings`. If the reload fails, `onErrorComplete` lets the call finish normally, and `observeChanges` subscribers get no value for that save. They are then no worse off than today. Subscribers of `unauthorizedControlChanges` have already been notified by then, since that emission stays ahead of the reload.

Threading changes slightly for that method. At present it has no `observeOn`, so it completes on whatever thread the repository uses. The app settings should arrive on the scheduler, as they do from the other two sources, so I put `observeOn(scheduler)` between the reload and the emission. As a result a successful call also completes on the scheduler, after the reload has finished, even when the reload fails. The unauthorized-control notification and a failed save keep their current thread. I state this in the KDoc, because a caller waiting for completion can notice it.

In `setSettings` the existing order holds: `observeOn(scheduler)`, then the completion log, then the emission. The chain becomes a `Single` after `andThen`, so the completion log moves from `doOnComplete` to `doOnSuccess` with the same text. To get back to a `Completable`, I use `flatMapCompletable` with an action that calls `changes.onNext`. Wrapped in `publishToObservers`, it serves both saving methods, and it keeps the emission ahead of completion.

Overlapping calls remain a limit. If a reload reads the app settings just before another `setSettings` stores new ones, the older value can be emitted last. Preventing that would mean serialising all writes, which is a larger decision than this task, so I leave it. I also want to check that no `observeChanges` subscriber responds by calling `setUnauthorizedControl`, because that would now loop. It seems unlikely, but it has to be checked elsewhere in the program.

The public signatures and the constructor stay as they are, so `AppSettingsSdkModule`, which builds `AppSettingsInteractorImpl`, needs no change. Several comments do need one. The header says that unauthorized-control saves go to a separate subject, the note on `changes` names only two emitters, and the note on `setUnauthorizedControl` says that no `observeOn` is applied. All three would be false.

Tests should use fake repositories and a controllable scheduler. With U at the user level and A in the saved settings, `setSettings` must emit exactly one value, carrying U; with the lookup failing, it must emit A and still complete. Saving V through `setUnauthorizedControl` must emit V on the separate stream first, and then app settings carrying V once the scheduler runs. With the app settings read failing, the call must complete with no app settings emitted. With either save failing, neither stream may emit and the error must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Puts two settings repositories behind one interface. Reads fetch the app settings and replace
  * their unauthorized-control part with the result resolved from the user level, then the app
- * level. Saving settings or fetching widget settings pushes the result into a subject that
- * observers can watch. Saving unauthorized-control settings pushes into a separate subject.
+ * level. Observers of the app settings get a new value after settings are saved, after widget
+ * settings are fetched and after unauthorized-control settings are saved, and that value carries
+ * the resolved part as well. Saving unauthorized-control settings also pushes into a separate
+ * subject.
  * Neither subject replays, so an observer sees only values emitted after it subscribes.
  */
 package ru.bravania.sdk.appsettings.domain
@@ -23,8 +25,10 @@
     private val scheduler: Scheduler
 ) : AppSettingsInteractor {
     /**
-     * Only setSettings (on completion) and obtainWidgetSettings (on success) emit here. There is
-     * no initial value.
+     * setSettings, obtainWidgetSettings and setUnauthorizedControl emit here, each after its
+     * repository call succeeds. The emitted unauthorizedControl is the resolved one, except when
+     * setSettings cannot resolve it and falls back to the value it was given. There is no initial
+     * value.
      */
     private val changes: PublishSubject<AppSettings> = PublishSubject.create()
     /**
@@ -47,24 +51,30 @@
     override fun getSettings(): Single<AppSettings> =
         appSettingsRepository.getSettings()
             .doOnSubscribe { SLog.v("AppSettingsInteractor", "[getSettings] no args") }
-            .flatMap { settings ->
-                getUnauthorizedControl()
-                    .map { unauthorizedControl -> settings.copy(unauthorizedControl = unauthorizedControl) }
-            }
+            .withResolvedUnauthorizedControl()
             .doOnSuccess { SLog.v("AppSettingsInteractor", "[getSettings] settings: %s", it) }
             .doOnError { SLog.e("AppSettingsInteractor", "[getSettings] failed: %s", it) }
 
     /**
      * Observers are notified on the scheduler, after the completion log, and only if the
-     * repository completes; an error emits nothing.
+     * repository completes; a failed save emits nothing.
+     *
+     * They receive the saved settings with the unauthorizedControl resolved after the save, which
+     * may differ from the one passed in. If it cannot be resolved, the settings are emitted as
+     * passed, because the save itself has succeeded.
      */
     override fun setSettings(settings: AppSettings): Completable =
         appSettingsRepository.setSettings(settings)
+            .andThen(
+                Single.just(settings)
+                    .withResolvedUnauthorizedControl()
+                    .onErrorReturnItem(settings)
+            )
             .observeOn(scheduler)
             .doOnSubscribe { SLog.v("AppSettingsInteractor", "[setSettings] settings: %s", settings) }
-            .doOnComplete { SLog.v("AppSettingsInteractor", "[setSettings] completed") }
+            .doOnSuccess { SLog.v("AppSettingsInteractor", "[setSettings] completed") }
             .doOnError { SLog.e("AppSettingsInteractor", "[setSettings] failed: %s", it) }
-            .doOnComplete { changes.onNext(settings) }
+            .publishToObservers()
 
 
     /**
@@ -73,14 +83,36 @@
      */
     override fun obtainWidgetSettings(): Single<AppSettings> =
         appSettingsRepository.obtainWidgetSettings()
-            .flatMap { settings ->
-                getUnauthorizedControl()
-                    .map { unauthorizedControl -> settings.copy(unauthorizedControl = unauthorizedControl) }
-            }
+            .withResolvedUnauthorizedControl()
             .observeOn(scheduler)
             .doOnSuccess { changes.onNext(it) }
             .doOnSuccess { SLog.v("AppSettingsInteractor", "[obtainWidgetSettings] settings: %s", it) }
             .doOnError { SLog.e("AppSettingsInteractor", "[obtainWidgetSettings] failed: %s", it) }
+
+    /**
+     * Replaces unauthorizedControl with the resolved value. The lookup starts only once the
+     * settings have arrived, so it sees everything stored before that.
+     */
+    private fun Single<AppSettings>.withResolvedUnauthorizedControl(): Single<AppSettings> =
+        flatMap { settings ->
+            getUnauthorizedControl()
+                .map { unauthorizedControl -> settings.copy(unauthorizedControl = unauthorizedControl) }
+        }
+
+    /**
+     * Pushes the settings to observeChanges subscribers, then completes.
+     */
+    private fun Single<AppSettings>.publishToObservers(): Completable =
+        flatMapCompletable { settings ->
+            Completable.fromAction { changes.onNext(settings) }
+        }
+
+    // For use after a successful save, hence a failed reload emits nothing and is not passed on.
+    private fun reloadAndPublish(): Completable =
+        getSettings()
+            .observeOn(scheduler)
+            .publishToObservers()
+            .onErrorComplete()
 
     // The user's own setting wins; otherwise the app-level one, otherwise everything disabled.
     override fun getUnauthorizedControl(): Single<UnauthorizedControlSettings> =
@@ -95,8 +127,12 @@
 
     /**
      * Once this completes, getUnauthorizedControl returns this user value ahead of the app-level
-     * one. No observeOn is applied, so subscribers are notified on whatever thread the repository
-     * completes on.
+     * one. Subscribers of observeUnauthorizedControlChanges are notified first, on whatever thread
+     * the repository completes on. The app settings are then reloaded and pushed to observeChanges
+     * subscribers on the scheduler, where the Completable completes as well.
+     *
+     * If the reload fails, observeChanges subscribers get no value, but the Completable still
+     * completes, because the save itself has succeeded.
      */
     override fun setUnauthorizedControl(settings: UnauthorizedControlSettings): Completable =
         userSettingsRepository.setUnauthorizedControl(settings)
@@ -105,6 +141,7 @@
             .doOnComplete {
                 unauthorizedControlChanges.onNext(settings)
             }
+            .andThen(Completable.defer { reloadAndPublish() })
 
 
     override fun observeUnauthorizedControlChanges(): Flowable<UnauthorizedControlSettings> =
